Every link written into the FES model declares a maxTokens of 1, and nothing lets a caller change that. A model whose links need to buffer more than one token cannot be generated as it stands; the value has to be edited by hand in the XML afterwards. Callers should be able to choose the buffer depth for all links when creating the generator, and invalid depths should be refused. Existing callers that create the generator with a writer and a name must keep getting exactly the same output, with maxTokens of 1.

In print, a link definition is written in three separate places, and each one writes the same five-line entry. The first is for a readable port on an agent that owns a starting port. The second is for the first sighting of a connected writer's interface while building in links. The third is for a writable port's own interface when it becomes an out link. Each entry holds a sa:id, a DT_ data type, a numElements element and a literal `<maxTokens>1</maxTokens>`. The buffer depth is a constant in three copies, so there is no way to set it, and changing it by hand means keeping three identical strings in step.

What I want is one generator-wide setting for the buffer depth, fixed when the generator is built. Other settings here already arrive through the constructor (the PrintWriter that print writes to), so a constructor argument fits better than a setter that could change the value halfway through a run. The two-argument constructor stays exactly as it is. The one construction I know of in the program uses that form with a writer and null, and it must still get maxTokens 1 in every link.

I could just replace the literal 1 with a field in all three places. However, the three copies already differ only in where the numElements value comes from. I would rather have them share one small method that builds a link entry from an id, a type suffix and a DataFlowInterface. Then the maxTokens value is written in exactly one place, and a future link site cannot forget it. The method takes the type string from the caller, not from the interface, for two reasons. The first and third sites read it from the port with p.getDataType(), and only the second reads df.getDataType(). Also, each site has already applied the DComplex to DoubleComplex mapping before writing. By passing t in, each site keeps its own type source and the mapping stays exactly where it is. The numElements value does come from the interface in all three sites: the cast of p.getInterface() to DataFlowInterface in the first and third, and df in the second. So handing the method the interface reproduces each site's current text.

The new constructor chains to the two-argument one, so super(pw,s) and the field initialiser run as before, and then it stores the given depth. A depth below 1 makes no sense for a link that must carry data. Writing such a value into the model would only move the failure to whatever reads the XML, so the constructor throws IllegalArgumentException with the rejected value in the message. The field defaults to 1 through its initialiser, which is what the old constructor relies on.

The change is limited to the link definitions. The linkinfo fragments inside blocks also carry a literal `<numTokens>1</numTokens>`. That is the per-firing token count and a different quantity, so it stays 1. The sa:id values, linkNum counting, linkID bookkeeping and the order of entries in the links string are untouched, because each site still appends to links at the same point and then increments linkNum as it does now.

As an example, take an out link for a writable Double port whose interface reports numElements 8, met first as link 0. Today the entry is a link with sa:id "0", dataType DT_Double, numElements 8 and maxTokens 1. Through the two-argument constructor it is character for character the same, because the method emits the same five lines with the same tabs and maxTokens is 1. A generator built with a depth of 4 gives the same entry with `<maxTokens>4</maxTokens>`. A DComplex port with that depth gives DT_DoubleComplex and maxTokens 4, because the mapping has already happened when t is passed in.

A test should pin down three things. First, output from the two-argument constructor is unchanged for a small system with a starting port, a constant input and an out link. Second, every link element carries the chosen depth when one is given, while every numTokens stays 1. Third, a depth of 0 or a negative depth throws from the constructor before anything is written.

Nothing else in the file needs to follow. The helper is package-private like the other fields and does not touch the shared scratch string s, so the linkinfo buffering around it behaves as before.

@@ -572,11 +572,7 @@
                             // through unchanged.
                             if(t.equals("DComplex")) {t="DoubleComplex";}
 
-					        links+=        "\t\t<link sa:id=\"" + linkNum + "\">\n";
-					        links+=        "\t\t\t<dataType>DT_" + t + "</dataType>\n";
-					        links+=        "\t\t\t<numElements>" + ((DataFlowInterface)p.getInterface()).getNumElements() + "</numElements>\n";
-					        links+=        "\t\t\t<maxTokens>1</maxTokens>\n";
-					        links+=        "\t\t</link>\n";
+					        links+=        linkEntry(linkNum, t, (DataFlowInterface)p.getInterface());
 					        s+=        		"\t\t\t\t<linkinfo>\n";
 					        s+=        		"\t\t\t\t\t<linkNum>" + linkNum + "</linkNum>\n";
 					        s+=        		"\t\t\t\t\t<numTokens>1</numTokens>\n";
@@ -601,11 +597,7 @@
                                     linkID.put(df,new Integer(linkNum));
                                     String t = df.getDataType();
                                     if(t.equals("DComplex")) {t="DoubleComplex";}
-									links+=        "\t\t<link sa:id=\"" + linkNum + "\">\n";
-        							links+=        "\t\t\t<dataType>DT_" + t + "</dataType>\n";
-									links+=        "\t\t\t<numElements>" + df.getNumElements() + "</numElements>\n";
-									links+=        "\t\t\t<maxTokens>1</maxTokens>\n";
-									links+=        "\t\t</link>\n";
+									links+=        linkEntry(linkNum, t, df);
                                     linkNum++;
                                 }
                                 // Is in link
@@ -627,11 +619,7 @@
                             linkID.put(p.getInterface(), new Integer(linkNum));
                             String t = p.getDataType();
                             if(t.equals("DComplex")) {t="DoubleComplex";}
-							links+=        "\t\t<link sa:id=\"" + linkNum + "\">\n";
-        					links+=        "\t\t\t<dataType>DT_" + t + "</dataType>\n";
-							links+=        "\t\t\t<numElements>" + ((DataFlowInterface)p.getInterface()).getNumElements() + "</numElements>\n";
-							links+=        "\t\t\t<maxTokens>1</maxTokens>\n";
-							links+=        "\t\t</link>\n";
+							links+=        linkEntry(linkNum, t, (DataFlowInterface)p.getInterface());
                             linkNum++;
 					    }
 
@@ -723,4 +711,34 @@
     public FESGenerator(PrintWriter pw, String s) {
         super(pw,s);
     }
+
+    /**
+     * Like the two-argument constructor, but every link definition declares the given maxTokens.
+     * Values below 1 are rejected, since a link that can hold no token could never carry data.
+     */
+    public FESGenerator(PrintWriter pw, String s, int maxTokens) {
+        this(pw,s);
+        if(maxTokens<1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1, got " + maxTokens);
+        }
+        this.maxTokens = maxTokens;
+    }
+    /**
+     * Buffer depth written as maxTokens in every link definition; the two-argument constructor
+     * keeps 1.
+     */
+    int maxTokens = 1;
+    /**
+     * Builds one link definition with the given id, the DT_ type suffix as already mapped by the
+     * caller, the element count of the interface and maxTokens as the buffer depth.
+     */
+    String linkEntry(int id, String t, DataFlowInterface dfi) {
+        String l = "";
+        l+=        "\t\t<link sa:id=\"" + id + "\">\n";
+        l+=        "\t\t\t<dataType>DT_" + t + "</dataType>\n";
+        l+=        "\t\t\t<numElements>" + dfi.getNumElements() + "</numElements>\n";
+        l+=        "\t\t\t<maxTokens>" + maxTokens + "</maxTokens>\n";
+        l+=        "\t\t</link>\n";
+        return l;
+    }
 }
